The lionfish's spines do nothing when something actually bumps into it. The class already has a sting rule: one point of damage and, if the hit lands, two minutes of poison. But the game never triggers it on contact. Players and mobs can brush right past the fish and only the attack goals ever hurt anything.

Wanted: anything that touches a living lionfish gets stung, the way a pufferfish stings. That covers mobs and survival players, but not creative or spectator players and not other lionfish. The spines should rest briefly after a sting lands, so one fish cannot pile effects onto a crowd every tick. The existing public playerTouch call should keep working exactly as it does now.

The fish has two methods that carry its venom. The private touch(Mob) method hits its argument with DamageSource.m_19370_(this) for 1.0F and, only if that hit is accepted, adds a MobEffectInstance of MobEffects.f_19614_ lasting 2400 ticks at amplifier 1. The public playerTouch(LivingEntity) method repeats the same two calls behind an instanceof check. Nothing in the class calls touch. The public playerTouch has a LivingEntity parameter, so it overrides none of the parent's collision hooks and the game's own contact handling never reaches it.

The only real caller I know of is a test that hands it a zombie directly. So today the spines exist as code but not as behaviour: a player swimming into the fish or a drowned bumping it takes nothing. That is the gap to close.

The vanilla model for a stinging fish has two entry points. Each tick, the server looks for mobs overlapping the fish and touches them. Separately, the player-collision hook m_6123_ fires when a player's own tick finds it overlapping an entity. I follow that split rather than inventing a goal for it.

A goal would run under the goal selector's priorities and flags. Stinging would then compete with swimming and melee, and that is wrong for a passive defence that should work whatever the fish is doing. The aiStep override, m_8107_, runs every tick after the parent's work, which is where a passive effect belongs.

For mobs, m_8107_ calls super first and then counts down a new stingCooldown field. After that it returns early on the client, when the fish is not alive, or while the spines rest. Otherwise it asks the level for Mob entities inside a contact area, filtered by canStingOnContact, and touches each one. Once a sting lands and the cooldown is set, it stops the loop, since the remaining mobs would be refused anyway.

I build the contact area from the fish's position and its width and height. It reaches STING_REACH, 0.3, beyond the fish's own box on every side, which is the same small margin a pufferfish uses. Building it from position and size keeps it tied to whatever dimensions the entity type registers, rather than to a guessed constant.

canStingOnContact accepts only living mobs that are not themselves a LionfishEntity. The fish is a schooling fish, and a school that poisons its own members every time they brush fins would be absurd. Every other mob, hostile or not, is fair game: the spines do not choose.

Players cannot be found by the Mob query, so they go through m_6123_. That override tests the player against TARGETABLE_PREDICATE, which already rejects creative players (m_7500_) and spectators (m_5833_). Reusing it keeps one definition of which players the fish considers enemies. I extend its comment to say it now also gates contact stings.

Both paths funnel into one private stingOnContact(LivingEntity). It repeats the client, alive and cooldown checks, because m_6123_ also runs on the client during the player's own tick. It then applies the shared rule and starts the rest of STING_COOLDOWN_TICKS, 40 ticks, only when the hit was accepted.

Setting the cooldown only on an accepted hit matters. If the victim is still inside its hurt invulnerability window, or ignores the damage entirely, the attempt costs nothing. The fish tries again on the next tick instead of going dormant for two seconds after a sting that did nothing.

The shared rule itself moves into a private sting(LivingEntity) that returns whether the hit landed. touch now means "contact sting for a mob" and simply delegates to stingOnContact, so it finally has a caller in m_8107_.

playerTouch(LivingEntity) calls sting directly and keeps its instanceof guard, with no cooldown and no side check. That keeps it byte-for-byte equivalent in effect for anyone who calls it explicitly. The damage, duration and amplifier become named constants (STING_DAMAGE, STING_POISON_DURATION, STING_POISON_AMPLIFIER) whose values stay 1.0F, 2400 and 1, so the two paths cannot drift apart. The class header comment, which says touch and playerTouch share one rule, gets rewritten to describe contact stinging and the cooldown. The comment above touch, which describes the 1-point rule in place, moves to sting.

Two examples. First, a zombie passed to playerTouch today takes 1.0 damage, and if that is accepted it gains poison for 2400 ticks at amplifier 1; under the new lines it gets exactly the same, and the fish's stingCooldown is untouched. Second, a survival player who swims into a live lionfish on the server gets nothing today. Under the new lines m_6123_ passes the predicate and stingOnContact finds stingCooldown at 0, so the player takes 1.0 damage, is poisoned for 2400 ticks, and the cooldown becomes 40. If a drowned bumps the same fish ten ticks later, m_8107_ has counted the cooldown down to 30 and returns before querying, so the drowned is spared. Forty ticks after the sting, the next contact stings again. A creative player touching the fish is rejected by TARGETABLE_PREDICATE either way and never reaches the damage call.

Some things stay untouched: travel, navigation, targeting, goal registration and the animation controller. One edge case is worth noting: the cooldown is not saved, so a fish reloaded mid-rest stings at once. With a two-second rest that is harmless, and it avoids adding a new key to saved entity data.

Another edge case: because the level query runs before the fish acts, a mob that dies from an earlier source that tick is filtered out by its m_6084_ check, not hurt again. A test should spawn a fish and a mob overlapping it, tick the level, and expect the mob to carry the poison effect. It should then place a second mob immediately and expect it to stay clean until 40 ticks have passed. It should confirm that two overlapping lionfish never poison each other. It should also pin that playerTouch on a zombie still applies damage and poison regardless of the cooldown.

@@ -4,8 +4,11 @@
  * around, and fight back when hurt. Targets are players picked at short range by
  * ShortDistanceTarget through TARGETABLE_PREDICATE, while the melee and GivePoisonWhenNear goals
  * deal with them. The overridden travel method applies its own damped swimming in water and
- * otherwise defers to the parent. touch and playerTouch share one rule: a 1-point hit that, if
- * accepted, adds a long-lasting effect.
+ * otherwise defers to the parent. The spines sting on contact: every server tick, living mobs
+ * that overlap the fish (other lionfish excepted) are stung, and players who collide with it are
+ * stung through m_6123_ if TARGETABLE_PREDICATE accepts them. Every sting, whether from contact
+ * or from an explicit playerTouch call, follows one rule: a 1-point hit that, if accepted, adds a
+ * long-lasting effect. After a contact sting lands the spines rest for STING_COOLDOWN_TICKS.
  */
 package net.dalrotor.za.entity.custom;
 
@@ -44,6 +47,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -56,6 +60,33 @@
 
 public class LionfishEntity extends AbstractSchoolingFish implements IAnimatable {
     private AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * Damage dealt by a single sting of the spines.
+     */
+    private static final float STING_DAMAGE = 1.0F;
+
+    /**
+     * Poison from a sting lasts 2400 ticks, which is 120 seconds at 20 ticks per second.
+     */
+    private static final int STING_POISON_DURATION = 2400;
+
+    private static final int STING_POISON_AMPLIFIER = 1;
+
+    /**
+     * How far beyond the fish's own box a body still counts as touching the spines.
+     */
+    private static final double STING_REACH = 0.3D;
+
+    /**
+     * Ticks the spines rest after a contact sting has been accepted.
+     */
+    private static final int STING_COOLDOWN_TICKS = 40;
+
+    /**
+     * Remaining rest of the spines; contact stings are refused while it is above zero.
+     */
+    private int stingCooldown = 0;
 
     private static final EntityDataAccessor<Integer> MOISTNESS_LEVEL = SynchedEntityData.m_135353_(LionfishEntity.class, EntityDataSerializers.f_135028_);
 
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Only players qualify, and not those for whom m_7500_ or m_5833_ is true.
+     * Only players qualify, and not those for whom m_7500_ or m_5833_ is true. The same test
+     * decides which colliding players the spines sting.
      */
     private static final Predicate<LivingEntity> TARGETABLE_PREDICATE = (mob)
             -> mob instanceof Player && !((Player)mob).m_7500_() && !mob.m_5833_();
@@ -214,6 +246,49 @@
         }
     }
 
+    /**
+     * After the parent's work, counts the spines' rest down and, on the server while the fish is
+     * alive and the spines are ready, stings the living mobs that overlap it. Once one sting lands
+     * the rest begins, so the remaining mobs are left alone this tick.
+     */
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (this.stingCooldown > 0) {
+            this.stingCooldown--;
+        }
+        if (this.f_19853_.f_46443_ || !this.m_6084_() || this.stingCooldown > 0) {
+            return;
+        }
+        for (Mob mob : this.f_19853_.m_6443_(Mob.class, this.stingArea(), this::canStingOnContact)) {
+            this.touch(mob);
+            if (this.stingCooldown > 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The fish's own box grown by STING_REACH on every side, built from its position and size.
+     */
+    private AABB stingArea() {
+        double halfWidth = this.m_20205_() / 2.0D + STING_REACH;
+        return new AABB(
+                this.m_20185_() - halfWidth,
+                this.m_20186_() - STING_REACH,
+                this.m_20189_() - halfWidth,
+                this.m_20185_() + halfWidth,
+                this.m_20186_() + this.m_20206_() + STING_REACH,
+                this.m_20189_() + halfWidth);
+    }
+
+    /**
+     * Any living mob may be stung by contact, except other lionfish of the same school.
+     */
+    private boolean canStingOnContact(Mob mob) {
+        return mob.m_6084_() && !(mob instanceof LionfishEntity);
+    }
+
     @Override
     protected SoundEvent m_5699_() {
         return null;
@@ -225,26 +300,56 @@
     }
 
     /**
-     * The effect is added only when the 1-point hit is accepted, so a target that ignores the
-     * damage gets nothing; it lasts 2400 ticks, which is 120 seconds at 20 ticks per second, at
-     * amplifier 1.
+     * The one sting rule. The effect is added only when the 1-point hit is accepted, so a target
+     * that ignores the damage gets nothing; it lasts 2400 ticks, which is 120 seconds at 20 ticks
+     * per second, at amplifier 1. Returns whether the hit was accepted.
+     */
+    private boolean sting(LivingEntity victim) {
+        if (victim.m_6469_(DamageSource.m_19370_(this), STING_DAMAGE)) {
+            victim.m_147207_(new MobEffectInstance(MobEffects.f_19614_, STING_POISON_DURATION, STING_POISON_AMPLIFIER), this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A sting caused by touching the fish. Nothing happens on the client, when the fish is not
+     * alive, or while the spines rest; an accepted sting starts a rest of STING_COOLDOWN_TICKS.
+     */
+    private void stingOnContact(LivingEntity victim) {
+        if (this.f_19853_.f_46443_ || !this.m_6084_() || this.stingCooldown > 0) {
+            return;
+        }
+        if (this.sting(victim)) {
+            this.stingCooldown = STING_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * A mob overlapping the fish is stung by contact, subject to the spines' rest.
      */
     private void touch(Mob creatureEntity) {
-        if (creatureEntity.m_6469_(DamageSource.m_19370_(this), 1.0F)) {
-            creatureEntity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 2400, 1), this);
-        }
-    }
-
-    /**
-     * Same rule as touch, but it accepts any LivingEntity rather than only a Mob.
+        this.stingOnContact(creatureEntity);
+    }
+
+    /**
+     * A player colliding with the fish is stung by contact if TARGETABLE_PREDICATE accepts them,
+     * subject to the spines' rest.
+     */
+    @Override
+    public void m_6123_(Player player) {
+        if (TARGETABLE_PREDICATE.test(player)) {
+            this.stingOnContact(player);
+        }
+    }
+
+    /**
+     * Applies the sting rule to any LivingEntity at once, ignoring the spines' rest and leaving
+     * it unchanged.
      */
     public void playerTouch(LivingEntity entity) {
         if(entity instanceof LivingEntity){
-
-            if (entity.m_6469_(DamageSource.m_19370_(this), 1.0F)) {
-                entity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 2400, 1), this);
-            }
-
+            this.sting(entity);
         }
     }
 
